A registration or unregistration request always runs in a coroutine scope that belongs to nobody. A screen that closes while the request is pending cannot stop it, and its response handler is still called afterwards.

Let a caller optionally tie either call to a coroutine scope of its own. Once that scope is cancelled, a request that has not started must not start, a running one must be cancelled, and the handler must get no further responses, including the one for a failed token fetch. Network work must stay off the main thread. Calls that pass no scope must behave as they do today.

Both public functions pass their work to `sendWithDeviceToken`, which fetches the push token and then runs `CoroutineScope(Dispatchers.IO).launch { ... }` in the success callback. The new scope is never stored or returned, and neither is the `Job` that `launch` gives back. The comment above that line says so itself: the request is not cancelled if the caller goes away. A caller therefore has no means of stopping the request, and its `responseHandler` stays referenced and gets called whenever an answer comes.

For fire-and-forget registration that is a sensible default, and I want to keep it. For a caller with a lifecycle it is awkward, because each handler has to check for itself whether its owner still exists. An optional `scope` parameter at the end of both functions solves this, with a default of `CoroutineScope(Dispatchers.IO)`, the same expression that is used now.

Returning the `Job` looks like an alternative, but it does not fit the flow. The coroutine is launched only after `onTokenFetchSuccess` fires, so there is no `Job` yet when the public function returns. A scope exists before the token fetch and covers both phases. It is also what Android callers with a lifecycle usually already have.

The caller's scope may well run on the main dispatcher, so I launch with `scope.launch(Dispatchers.IO)` instead of relying on the scope's own dispatcher. For the default scope this changes nothing. If the scope is cancelled while the token is being fetched, `launch` on it never runs its block, so `send` is not called and nothing goes to the server. The token fetch itself takes no scope and still runs to its end.

Cancelling the coroutine does not by itself silence the handler. `NetworkHandler` probably turns exceptions into `onFailure` calls, and a cancellation could then reach a closed screen as an error; how it treats cancellation still has to be checked. The token failure path runs outside any coroutine, so cancellation cannot touch it at all. I therefore test `scope.isActive` in all three places that call `responseHandler`. The test and the call are not atomic, so a cancel from another thread that lands between them can still let one response through. A caller that needs a stricter guarantee has to hand its responses over to its own thread.

Take a caller that cancels its scope while the token is being fetched, after which the fetch fails with the message "timeout". At present the handler gets an `ErrorHandler` with code 400, the text "No push token" and the tag 99999. With the cancelled scope passed in, it gets nothing. If the scope is still active, or none is passed, it gets that same `ErrorHandler`. Likewise, a success reply still arrives as a copy tagged 66666 as long as the scope is active.

Both functions are already called from Kotlin code in the notifications UI, and a trailing parameter with a default keeps those calls compiling. I add `@JvmOverloads` so that the four-parameter form also remains for Java code and for code that is already compiled. One thing callers should know is that an exception escaping the request cancels a scope built on a plain `Job`, so a scope shared with other work should use a supervisor job. The comments that describe the old scope and the unconditional delivery of replies have to change as well.

Tests should pin down four cases. Without a scope, success and failure replies arrive with the tag 66666. With a scope cancelled before the token arrives, `NetworkHandler` is never called and the handler stays silent. With a scope cancelled before a token failure, the handler also stays silent. With an active scope on the main dispatcher, the request runs on the IO dispatcher and its reply arrives tagged.

@@ -1,7 +1,8 @@
 /*
  * Both public calls follow one path. The push token is fetched first, and only on success is a
- * JSON body built and the given NetworkHandler call launched in a coroutine. The caller's handler
- * is wrapped, so each server reply reaches it tagged. The insid is read from
+ * JSON body built and the given NetworkHandler call launched in the caller's scope, or in a new
+ * one if none is passed. The caller's handler is wrapped, so each server reply reaches it tagged,
+ * unless that scope has been cancelled by then. The insid is read from
  * NotificationSharedPrefHelper, so that helper's store must be set before either call.
  */
 package com.calvodex.uem.framework.notifications.network
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -30,18 +32,36 @@
  * The body names the token, the device and the registration id (insid) the server gave before.
  * The responses carry the token fetch's outcome as additionalStatusCode: TOKEN_FETCH_SUCCESS, or
  * TOKEN_FETCH_FAILURE with the reason as additionalErrorMessage (nothing is sent then).
+ *
+ * A caller may pass a scope to tie a call to its own lifecycle. Once that scope is cancelled, the
+ * request is cancelled or never started, and the handler gets no further responses. Without one,
+ * the request is tied to no lifecycle and goes on if the caller goes away.
  */
 object NotificationNetworkHandler {
     private const val TOKEN_FETCH_SUCCESS = 66666
     private const val TOKEN_FETCH_FAILURE = 99999
 
-    fun registerWithServer(context: Context, serverURL: String, headers: HashMap<String, String>, responseHandler: ApiResponse) =
-        sendWithDeviceToken(context, responseHandler) { body, apiResponse ->
+    @JvmOverloads
+    fun registerWithServer(
+        context: Context,
+        serverURL: String,
+        headers: HashMap<String, String>,
+        responseHandler: ApiResponse,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    ) =
+        sendWithDeviceToken(context, responseHandler, scope) { body, apiResponse ->
             NetworkHandler.registerDeviceTokenWithServer(serverURL, headers, apiResponse, jsonBodyAsString = body)
         }
 
-    fun unRegisterWithServer(context: Context, serverURL: String, headers: HashMap<String, String>, responseHandler: ApiResponse) =
-        sendWithDeviceToken(context, responseHandler) { body, apiResponse ->
+    @JvmOverloads
+    fun unRegisterWithServer(
+        context: Context,
+        serverURL: String,
+        headers: HashMap<String, String>,
+        responseHandler: ApiResponse,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    ) =
+        sendWithDeviceToken(context, responseHandler, scope) { body, apiResponse ->
             NetworkHandler.unregisterDeviceTokenWithServer(serverURL, headers, apiResponse, jsonBodyAsString = body)
         }
 
@@ -49,7 +69,7 @@
      * send receives the body text and the wrapping handler, and it is a suspend function because
      * it runs inside the launched coroutine.
      */
-    private fun sendWithDeviceToken(context: Context, responseHandler: ApiResponse, send: suspend (String, ApiResponse) -> Unit) {
+    private fun sendWithDeviceToken(context: Context, responseHandler: ApiResponse, scope: CoroutineScope, send: suspend (String, ApiResponse) -> Unit) {
         NotificationAccessor.fetchFCMDeviceToken(context, object : NotificationDeviceTokenReceiver {
             override fun onTokenFetchSuccess(token: String) {
                 // If the device has no name set, the model name is used in its place, and insid is
@@ -65,22 +85,26 @@
                 // copy keeps the server's status and body and changes only the tag, so the caller
                 // still sees the real HTTP code.
                 val apiResponse = object : ApiResponse {
-                    override fun onSuccess(apiResponse: SuccessResponse) =
-                        responseHandler.onSuccess(apiResponse.copy(additionalStatusCode = TOKEN_FETCH_SUCCESS))
+                    override fun onSuccess(apiResponse: SuccessResponse) {
+                        if (scope.isActive) responseHandler.onSuccess(apiResponse.copy(additionalStatusCode = TOKEN_FETCH_SUCCESS))
+                    }
 
-                    override fun onFailure(errorHandler: ErrorHandler) =
-                        responseHandler.onFailure(errorHandler.copy(additionalStatusCode = TOKEN_FETCH_SUCCESS))
+                    override fun onFailure(errorHandler: ErrorHandler) {
+                        if (scope.isActive) responseHandler.onFailure(errorHandler.copy(additionalStatusCode = TOKEN_FETCH_SUCCESS))
+                    }
                 }
-                // A new scope is made for each call and is tied to no lifecycle, so the request is
-                // not cancelled if the caller goes away.
-                CoroutineScope(Dispatchers.IO).launch { send(body.toString(), apiResponse) }
+                // The dispatcher is named here because a caller's scope may run on the main thread.
+                // If the scope is already cancelled, launch does not run the block.
+                scope.launch(Dispatchers.IO) { send(body.toString(), apiResponse) }
             }
 
             // Uses 400 as other transport failures do, and a null exception message becomes an
             // empty additionalErrorMessage.
-            override fun onTokenFetchFailure(exception: Exception) = responseHandler.onFailure(
-                ErrorHandler(400, "No push token", exception.toString(), TOKEN_FETCH_FAILURE, exception.message.orEmpty())
-            )
+            override fun onTokenFetchFailure(exception: Exception) {
+                if (scope.isActive) responseHandler.onFailure(
+                    ErrorHandler(400, "No push token", exception.toString(), TOKEN_FETCH_FAILURE, exception.message.orEmpty())
+                )
+            }
         })
     }
 }
